Contracting an S-group that holds another, already contracted group leaves the molecule broken. The outer group's atom list still names the inner atoms, but those are out of the molecule, while the inner group's superatom is not in the outer group. It stays behind as a separate atom bonded to the new superatom. Changing the state of an inner group while an outer one is contracted has the same problem in reverse. Nested abbreviations should contract and expand cleanly at every level, and each inner group should keep the state it was given.

Contraction here works on one group at a time. `contractGroup` walks the group's `atoms` and sorts every bond it finds there. A bond whose other end is also in `atoms` goes into `hiddenBonds`. Any other bond is rewired to the new superatom and remembered in `crossingInner`. Then every atom of the group is detached from the molecule. `expandGroup` reverses this. Both methods assume that every atom listed in `atoms` is really in the molecule when the group is contracted. That stops being true as soon as groups nest, and the class does support nesting through `parentSgroup` and `children`.

Take a concrete case. An outer group P holds atoms 1 to 6. An inner contracted group C holds atoms 4 to 6, with its superatom S_C bonded to atom 3. When P contracts, the walk over atom 3 finds the bond 3–S_C. S_C is not in P's `atoms`, so the bond counts as crossing and is rewired to P's superatom. The walk over atoms 4 to 6 sees whatever bonds those detached atoms still carry. After that, `m.detachAtom` is called for atoms that are no longer in the molecule, which is probably a no-op at best. The result is P's superatom with S_C still hanging from it as a separate atom. That is not a contracted P at all. The centroid is also computed partly from stale coordinates of atoms that are not drawn.

The opposite direction is just as fragile. If P is contracted and someone calls `setXState(XSTATE_C)` on C, `contractGroup` adds a fresh superatom to the molecule for atoms that P has already hidden. It rewires bonds that belong to P's hidden set and detaches atoms that are not there. Expanding C while P is contracted puts C's atoms back into the molecule next to P's superatom. Both break the state P recorded and will restore on its own expansion.

I see two ways out. One is to teach contraction to treat an inner superatom as a member of the outer group and to hide it along with the atoms. That would spread nesting knowledge through the bond bookkeeping. It would also leave C's `hiddenBonds` and `crossingInner` pointing at bonds that P rewires in the meantime, so expanding P and then C later would replay stale data. The other way is simpler and keeps every contraction working on plain atoms. Before P contracts, every contracted group inside it is expanded, so all of P's atoms are really in the molecule. P remembers those groups and contracts them again right after it expands. I take the second way. The existing single-level code stays exactly as it is and is only called in an order where its assumption holds.

For the bookkeeping, each group gets a list of the nested groups that are logically contracted but physically expanded inside it. A private recursive helper walks `children`. It expands every child whose `superAtom` is set, records it, and then descends into that child. The descent matters with three levels. Say a grandchild G is pending inside C, and P contracts. Expanding C re-contracts G, since that is what C does on expansion, and the recursion into C then finds G contracted and expands it too. The list ends up as C then G: each group before the groups it contains.

Replaying that list when P expands works because of a second piece: `setXState` learns to look up the nearest contracted ancestor. If there is one, the group's atoms are hidden inside that ancestor. The call then only records the wish. It adds the group to the ancestor's pending list for `XSTATE_C` and removes it for any other state, and it still sets `xstate`. When P expands, it clears its `superAtom` first and then calls `setXState(XSTATE_C)` for C and G in order. C finds no contracted ancestor and contracts for real. G then finds C contracted and ends up in C's pending list, the same state as before P was contracted. Using `setXState` for the replay, not `contractGroup`, means the same rule covers both user calls and the restore path.

The state each inner group reports matters to callers. Code elsewhere reads `getXState` and treats `XSTATE_C` as "this abbreviation is contracted"; the alignment code also compares against `XSTATE_XC`. When P's contraction temporarily expands C, `expandGroup` sets C's `xstate` to `XSTATE_X`. The helper puts it back to `XSTATE_C` right away, so C keeps reporting what the user asked for while it is hidden inside P. A group set to `XSTATE_XC` while hidden simply leaves the pending list. It stays expanded when P expands, which matches the meaning of that state.

`contractGroup` is protected and subclasses may call it directly, so its early-return guard also refuses to run when a contracted ancestor exists. `expandGroup` needs no such guard. With the new rules, a group inside a contracted ancestor never has `superAtom` set, because it was either expanded before the ancestor contracted or only recorded as pending. Its existing `superAtom == null` check already covers it.

The pending list must not keep a group that left the hierarchy. Otherwise expanding the parent would contract a group that no longer belongs to it. `removeChildSgroup` and the reparenting branch of `setParentSgroup` therefore also drop the child from the old parent's pending list. This covers the direct parent. A group pending in a grandparent that is moved away is a rarer case. It stays as it is: the atoms are still physically inside that grandparent anyway, and it would probably need a wider rule about what moving a hidden group means.

Other paths stay as they are. `contractAt` goes through `setXState`. If the group is only recorded as pending, `superAtom` stays null and the index move is skipped, which is right because no superatom exists to move. `findCrossingBonds` and `getBondArray` keep their logic. `copyTo` keeps copying `xstate` unchanged, so a copied pending group carries `XSTATE_C`. The molecule's own cloning code probably sorts out the copied hierarchy, and that still has to be checked once nested groups are cloned while contracted.

With the new code, the earlier example goes as follows. Contracting P first expands C, which puts atoms 4 to 6 back at S_C's index and rewires 3–S_C back to 3–4 (or whichever inner atom it came from). C's state is reset to `XSTATE_C` and C is recorded. Then P contracts over six atoms that are all present, with a correct centroid and one superatom. Expanding P restores its six atoms and then contracts C again, leaving S_C bonded to atom 3 as before. Calling `setXState(XSTATE_X)` on C while P is contracted changes nothing in the molecule. It takes C off P's list, so a later expansion of P shows all six atoms.

A test should build P with C nested, contract C, then contract P. It should check that the molecule holds exactly P's superatom and nothing from C, and that C still reports `XSTATE_C`. After P expands, C's superatom should be back with the original crossing bond. A second case should toggle C while P is contracted and check that the atom count of the molecule does not change until P expands. A three-level case with G inside C inside P should check that G is contracted inside C after P goes through a full contract and expand round. One more case should remove C from P while P is contracted and check that expanding P does not contract C.

@@ -41,6 +41,11 @@
     private MolAtom spareSuperAtom;
     private final List<MolBond> hiddenBonds = new ArrayList<>();
     private final Map<MolBond, MolAtom> crossingInner = new IdentityHashMap<>();
+    /**
+     * Nested groups that are contracted in state but were expanded so that this group could be
+     * contracted; they are contracted again, in order, when this group is expanded.
+     */
+    private final List<Sgroup> nestedContracted = new ArrayList<>();
 
     /**
      * Creates an S-group of a molecule (not yet added to it).
@@ -204,6 +209,7 @@
     public void setParentSgroup(Sgroup p) {
         if (parentSgroup != null && parentSgroup != p) {
             parentSgroup.children.remove(this);
+            parentSgroup.nestedContracted.remove(this);
         }
         parentSgroup = p;
         if (p != null && !p.children.contains(this)) {
@@ -239,6 +245,7 @@
      */
     public void removeChildSgroup(Sgroup c) {
         children.remove(c);
+        nestedContracted.remove(c);
         if (c.parentSgroup == this) {
             c.parentSgroup = null;
         }
@@ -252,18 +259,59 @@
     }
 
     /**
-     * Sets the expansion state; a contractible group is contracted or expanded to match it.
+     * Sets the expansion state; a contractible group is contracted or expanded to match it. While an
+     * enclosing group is contracted, the atoms are hidden in it: the state is only recorded then and
+     * takes effect when that group is expanded.
      * @param s the state
      */
     public void setXState(int s) {
         if (canContract()) {
-            if (s == XSTATE_C && superAtom == null) {
+            Sgroup hiding = findContractedAncestor();
+            if (hiding != null) {
+                if (s == XSTATE_C) {
+                    if (!hiding.nestedContracted.contains(this)) {
+                        hiding.nestedContracted.add(this);
+                    }
+                } else {
+                    hiding.nestedContracted.remove(this);
+                }
+            } else if (s == XSTATE_C && superAtom == null) {
                 contractGroup();
             } else if (s != XSTATE_C && superAtom != null) {
                 expandGroup();
             }
         }
         xstate = s;
+    }
+
+    /**
+     * Returns the nearest enclosing S-group that is contracted, whose superatom stands for the atoms
+     * of this group in the molecule.
+     * @return the contracted ancestor, or null
+     */
+    private Sgroup findContractedAncestor() {
+        for (Sgroup p = parentSgroup; p != null; p = p.parentSgroup) {
+            if (p.superAtom != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the contracted groups nested in this one, so that all atoms of this group are in the
+     * molecule again. The expanded groups keep {@link #XSTATE_C} as their state.
+     * @param out receives the expanded groups, each one before the groups it contained
+     */
+    private void expandNested(List<Sgroup> out) {
+        for (Sgroup c : new ArrayList<>(children)) {
+            if (c.superAtom != null) {
+                c.expandGroup();
+                c.xstate = XSTATE_C;
+                out.add(c);
+            }
+            c.expandNested(out);
+        }
     }
 
     /** @return whether the group can be contracted into a superatom */
@@ -283,13 +331,17 @@
 
     /**
      * Replaces the atoms of the group in the molecule by one superatom placed at their centre; the
-     * bonds that crossed the border now end at the superatom.
+     * bonds that crossed the border now end at the superatom. Contracted groups nested in this one are
+     * expanded first and contracted again when this group is expanded.
      */
     protected void contractGroup() {
         Molecule m = parentMolecule;
-        if (m == null || superAtom != null || atoms.isEmpty()) {
+        if (m == null || superAtom != null || atoms.isEmpty() || findContractedAncestor() != null) {
             return;
         }
+        // nested superatoms must not stay behind: put their atoms back before contracting
+        nestedContracted.clear();
+        expandNested(nestedContracted);
         MolAtom sa = spareSuperAtom != null ? spareSuperAtom : createSuperAtom();
         spareSuperAtom = null;
         double x = 0;
@@ -353,6 +405,12 @@
         hiddenBonds.clear();
         crossingInner.clear();
         xstate = XSTATE_X;
+        // nested groups take back the contracted state they had; inner ones end up pending again
+        List<Sgroup> again = new ArrayList<>(nestedContracted);
+        nestedContracted.clear();
+        for (Sgroup c : again) {
+            c.setXState(XSTATE_C);
+        }
     }
 
     /**
